The track overlay spells out the same POIBean-to-LatLng conversion in three spots and builds the start and end markers with two nearly identical blocks that differ only in position, drawable and title. The camera framing also makes pointless copies of coordinates it already holds. Please consolidate this so point conversion and endpoint marker creation each live in one place. Map output and camera behaviour must stay exactly as they are.

Today `addPolyLine` turns each track point into a LatLng by passing `getCoordY` as latitude and `getCoordX` as longitude. `addStartAndEndMarker` repeats that expression for the first and the last point. The comment explaining the argument order sits only on the loop, so the other two copies depend on someone keeping them consistent by hand. The two marker blocks are the same `addMarker(new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) ...).getBitmap())).title(...))` chain twice. The bounds builder then wraps `startLatLng` and `endLatLng` in fresh LatLng objects built from their own `latitude` and `longitude`, which adds nothing.

I will add one small conversion method that takes a POIBean and returns a LatLng. The latitude-first comment moves onto that method, and both the polyline loop and the endpoint lookups call it. A second method takes the controller, a position, a Drawable and a title, and returns the Marker from `addMarker`. The start and end markers become one call each, with `this.startEnd[0]` and "起点", then `this.startEnd[1]` and "终点". The bounds builder includes `startLatLng` and `endLatLng` directly. I considered a single method that both converts a point and adds its marker. I prefer to keep conversion separate, because the polyline needs conversion without a marker and the bounds need the converted positions afterwards. Both helpers are `protected`, like `addPolyLine` and `addStartAndEndMarker`, so subclasses keep the same extension style.

Behaviour has to match exactly. The start marker is still added before the end marker, and both come after the polyline, so the layering is unchanged. The BitmapDrawable cast moves into the marker helper, and a comment on it goes there as well. It still runs per marker, in the same order. If `startEnd[1]` is not a BitmapDrawable, the start marker is already on the map when the ClassCastException is thrown, the same as now. The `startEnd` field is probably declared as `Drawable[]`, since the constructor receives it that way, so passing its elements as Drawable compiles without new imports. The comment noting that `startEnd` must hold two BitmapDrawables stays at the top of the method and remains true. The bounds still cover only the two endpoints with padding 50.

For a track of (coordX 116.3, coordY 39.9) followed by (coordX 121.5, coordY 31.2), the present code builds a two-point polyline, LatLng(39.9, 116.3) then LatLng(31.2, 121.5). It puts the start marker at the first and the end marker at the second, and frames bounds covering both. The new code yields the same two LatLng values from the conversion method, the same markers with the same titles, and the same bounds, minus two redundant object copies. A single-point track still returns false from `addOverlay` before either helper runs, because that guard is untouched.

A test should pin down that a two-point track produces polyline points in latitude-first order. It should also check that the start and end markers carry the expected positions and titles, and that the camera bounds span exactly the endpoints. Nothing outside these two methods needs to change, and no public name is altered.

@@ -81,10 +81,7 @@
     protected void addPolyLine(MapController mapcontroler) {
         List<LatLng> points = new ArrayList<LatLng>(trackList.size());
         for (POIBean point : trackList) {
-            // getCoordY is passed as latitude and getCoordX as longitude, matching LatLng's
-            // latitude-first order.
-            LatLng latLng = new LatLng(point.getCoordY(), point.getCoordX());
-            points.add(latLng);
+            points.add(toLatLng(point));
         }
         // The colour is the literal here, independent of getTrackColor(); 0xff is the alpha byte,
         // so the line is opaque.
@@ -99,24 +96,31 @@
         POIBean start = trackList.get(0);
         POIBean end = trackList.get(trackList.size() - 1);
 
-        LatLng startLatLng = new LatLng(start.getCoordY(), start.getCoordX());
-        LatLng endLatLng = new LatLng(end.getCoordY(), end.getCoordX());
-        startMarker = mapcontroler.addMarker(new MarkerOptions()
-                .position(startLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) this.startEnd[0]).getBitmap()))
-                .title("起点"));
-
-        endMarker = mapcontroler.addMarker(new MarkerOptions()
-                .position(endLatLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) this.startEnd[1]).getBitmap()))
-                .title("终点"));
+        LatLng startLatLng = toLatLng(start);
+        LatLng endLatLng = toLatLng(end);
+        startMarker = addEndpointMarker(mapcontroler, startLatLng, this.startEnd[0], "起点");
+        endMarker = addEndpointMarker(mapcontroler, endLatLng, this.startEnd[1], "终点");
 
         // The bounds cover only the two endpoints, not the intermediate points; 50 is passed as
         // the padding argument.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(startLatLng.latitude, startLatLng.longitude));
-        builder.include(new LatLng(endLatLng.latitude, endLatLng.longitude));
+        builder.include(startLatLng);
+        builder.include(endLatLng);
         mapcontroler.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    protected LatLng toLatLng(POIBean point) {
+        // getCoordY is passed as latitude and getCoordX as longitude, matching LatLng's
+        // latitude-first order.
+        return new LatLng(point.getCoordY(), point.getCoordX());
+    }
+
+    protected Marker addEndpointMarker(MapController mapcontroler, LatLng position, Drawable icon, String title) {
+        // icon must be a BitmapDrawable, or the cast below throws ClassCastException.
+        return mapcontroler.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) icon).getBitmap()))
+                .title(title));
     }
 
     @Override
